Blizzards are the flattest, least believable part of the cloud map. Every other weather kind has real structure, but a blizzard is a round disc with constant coverage bands, one flat base and one flat top. It has no sense of which way it is moving and never contributes to the high deck. Blizzards should read as wind-driven snow shields. They should be drawn out along their motion and streaked by the wind, looser behind the storm, with a lower base under the core and a thin veil above and ahead. A weak blizzard's footprint should look the same as today's.

The BLIZZARD branch in add is one expression. It calls out.low with a coverage of smoothstep(R * 1.2, R * 0.4, d + edgeNoise * R) times (0.6 + 0.4 * i), a base of s.cloudBase and a top of s.cloudTop. The distance d is the plain Euclidean distance from the centre, so the footprint is a disc that ignores dirX and dirZ completely. The altitudes are constants, so within the deck the base and top never vary. The branch never calls out.high, so asking for the high layer changes nothing for a blizzard.

The other branches show what this code treats as shape. The squall segment and the supercell use f and r, the offsets along and across the motion, to put a shelf ahead, a trailing shield and a leaning dome. The rain system adds cirrus ahead of itself. The cyclone builds an eyewall and an outflow shield. The blizzard gets none of this, so next to its neighbours it looks like a placeholder.

I want a few things from the new shape. The shield should be elongated along the motion. It should be broken into long, thin bands aligned with the wind, and those bands should loosen behind the system. The base should sag under the core, where the snow is heaviest. The top should have some relief. When the caller asks for the high deck, a faint veil should sit above and ahead of the storm. Each of these effects except the top relief scales with intensity, so a quiet blizzard at i = 0 keeps exactly today's coverage.

The branch would grow to dozens of lines inside a switch that is already long, so I am moving it into its own private method, blizzard, which the case calls. I pass it the dx, dz, R, edgeNoise and clamped intensity that add has already computed, so the floor on R and the XOR-seeded edge noise stay shared with the other kinds. I am also adding a small stretched helper next to sq and gauss. It returns the distance in a frame where the f and r axes are divided by separate factors, and it returns the plain distance when both factors are 1.

Orientation is the first edge case. A stationary blizzard may well carry a zero direction vector. If I used add's f and r then, both would be zero everywhere, the stretched distance would be zero everywhere, and the whole texture would be fully covered. So the method computes the length of (dirX, dirZ). It normalises f and r by that length, which add does not do, so the stretch does not depend on how long the direction vector is. Below 1e-6 it sets an oriented flag to false. In that case the footprint falls back to d, the streak value band is fixed at 1, so there are no gaps, the trailing and ahead factors are 1, and the core is centred on the system rather than offset forward. An unoriented blizzard is therefore round and unstreaked, but it still gets the lowered base and the veil.

Intensity is the second edge case. The across factor is 1 - 0.15 × intensity, which would reach zero and divide by zero if intensity could pass 6.67. All shape factors therefore use ic = min(1, i). At full intensity the shield is 35% longer along the motion and 15% narrower across it. The overall coverage factor keeps its old form, 0.6 + 0.4 * i, with the unclamped i, because that part is not what I am changing.

The streaks come from Noise.fbm2, sampled at f / 480 and r / 55 with a seed XORed by its own constant. Because the noise is sampled in the system's frame, the bands are long and narrow along the motion and move with the storm instead of standing still in the world. The cyclone outflow's 0.5 + 0.5 * fbm2 suggests a range of roughly minus one to one, so I clamp the remapped value to 0..1 to be safe. The depth of a gap is 0.25 ahead of f = -0.3 R and rises to 0.7 beyond f = -1.1 R, blended by a smoothstep on f. Coverage is multiplied by 1 minus that depth times ic times (1 - band). A strong blizzard therefore keeps at least 75% of its shield ahead and can thin to 30% in the trailing gaps.

The core is a Gaussian of width 0.5 R centred 0.15 R ahead of the system. It lowers the base by up to 14 blocks times ic and raises the top. The top spans 0.7 + 0.26 × core + 0.08 × ic × (band − 0.5) of the depth, between 66% and 100% of it. It is fullest over the core and slightly ruffled along the streaks. A top that varies inside the deck is the point here. Texel.low only widens the altitude range for coverage above 0.04, so the faint fringes still cannot stretch the deck.

The veil is added only when high is true. Its strength is a forward smoothstep on f, from -0.6 R to 0.2 R, times a smoothstep out to 1.8 R in the stretched frame, times 0.5 × ic. It sits between cloudTop + 20 and cloudTop + 45 with thickness 0.25. At i = 0 the veil is zero, and Texel.high drops anything at or below 0.01, so weak blizzards still leave the high deck untouched. I place the veil above the blizzard's own top rather than at the fixed 330–360 used for rain-system cirrus, because blizzard decks are probably low and a fixed height would detach the veil from them.

I have left shaderShapes alone. Its comment says it only suppresses the supercell's lowered base, and I do not know that the shaders shape blizzards at all, so the blizzard's base sag is applied unconditionally.

Take an example with a blizzard at the origin heading along +x, R = 100, i = 1, and edge noise treated as zero, assuming the usual Hermite smoothstep. At (120, 0) the present code gives d = 120, which is exactly the outer edge at 1.2 R, so coverage is 0. The new code divides f by 1.35, so the stretched distance is about 88.9 and the shield is about 0.34. That point lies ahead of the trailing zone, so the gap depth is 0.25 and coverage lands between about 0.25 and 0.34, depending on the streak noise. At (0, 100) the present code gives d = 100 and coverage of about 0.156. The new code divides r by 0.85, giving a stretched distance of about 117.6 and a shield of about 0.0025. That is under the 0.01 threshold, so the side of the storm is clear.

At i = 0 the new coverage equals the old: the stretched distance reduces to d, streak is 1, and the factor is 0.6. The base is also unchanged at s.cloudBase. The top does change, because the dome relief does not depend on intensity. That difference is deliberate and is one a caller of WeatherMap will see.

The signature of add does not change, so WeatherMap's call with tx and high != null compiles and behaves as before for every other kind. The only new calls are Noise.clamp, Noise.fbm2 and Noise.smoothstep, which add already uses in the same form, plus the file's own sq, gauss and the new stretched.

A test should pin several things. At i = 0 and high = true, the coverage of an oriented blizzard should equal the old disc at several distances, and there should be no high contribution. A zero direction vector should give a round footprint, with the same coverage at (x, 0) and (0, x), and no streaks. Intensity values far above 1 should give finite coverage. At i = 1 a point 1.2 R ahead should be covered while the side point at R is ignored. With high = false the high deck should stay at its reset values, including the 9999 base sentinel.

@@ -69,6 +69,15 @@
      */
     private static double gauss(double d2, double r) {
         return Math.exp(-d2 / (r * r));
+    }
+
+    /**
+     * Distance in a frame where the f axis is scaled down by {@code along} and the r axis by
+     * {@code across}, so a footprint built on it reaches {@code along} times as far along the
+     * motion and {@code across} times as far to the sides. Factors of 1 give the plain distance.
+     */
+    private static double stretched(double f, double r, double along, double across) {
+        return Math.sqrt(sq(f / along) + sq(r / across));
     }
 
     /** Accumulate one system's contribution at world (x,z) into {@code out}. {@code high} gates the high
@@ -233,9 +242,63 @@
                             s.cloudTop - 45f, s.cloudTop + 10f, (float) (0.3 + 0.6 * cdo));
                 }
             }
-            case BLIZZARD -> out.low((float) (Noise.smoothstep(R * 1.2, R * 0.4, d + edgeNoise * R) * (0.6 + 0.4 * i)), s.cloudBase, s.cloudTop);
+            // Wind-driven snow shield; see blizzard below.
+            case BLIZZARD -> blizzard(s, dx, dz, R, edgeNoise, i, out, high);
             // Kinds not listed leave the texel untouched.
             default -> { /* other kinds add no cloud deck */ }
         }
     }
+
+    /**
+     * Blizzard deck: a snow shield stretched along the direction of motion, broken into
+     * wind-aligned streaks that loosen behind the system, with a lowered base under the core and,
+     * when the high deck is requested, a thin cirrostratus veil over and ahead of it. At zero
+     * intensity the coverage is the plain disc of radius 1.2 R with a 0.6 factor.
+     */
+    private static void blizzard(com.miredor.disasters.sim.model.SystemState s, double dx, double dz,
+                                 double R, double edgeNoise, float i, Texel out, boolean high) {
+        // Shape factors saturate at i = 1 so a very strong system cannot squeeze the across
+        // axis to zero.
+        double ic = Math.min(1.0, i);
+        // A stationary system may carry no direction. Then there is no axis to stretch or streak
+        // along and the deck stays round.
+        double dl = Math.sqrt(s.dirX * s.dirX + s.dirZ * s.dirZ);
+        boolean oriented = dl > 1e-6;
+        // Unlike add, f and r are normalised here, so the stretch does not depend on the length
+        // of (dirX, dirZ).
+        double f = oriented ? (dx * s.dirX + dz * s.dirZ) / dl : 0.0;
+        double r = oriented ? (dx * -s.dirZ + dz * s.dirX) / dl : 0.0;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // Up to 35% longer along the motion and 15% narrower across it at full intensity.
+        double de = oriented ? stretched(f, r, 1.0 + 0.35 * ic, 1.0 - 0.15 * ic) : d;
+        double shield = Noise.smoothstep(R * 1.2, R * 0.4, de + edgeNoise * R);
+
+        // Streak noise is sampled in the system frame, 480 blocks along the motion by 55 across,
+        // so the bands are long, thin and travel with the storm. 1 means no streak gap.
+        double band = oriented
+                ? Noise.clamp(0.5 + 0.5 * Noise.fbm2(s.seed ^ 0xB122L, f / 480.0, r / 55.0, 2), 0.0, 1.0)
+                : 1.0;
+        // Behind the system the shield breaks up more: the gap depth runs from 0.25 ahead of
+        // f = -0.3 R to 0.7 beyond f = -1.1 R.
+        double trail = oriented ? Noise.smoothstep(-1.1 * R, -0.3 * R, f) : 1.0;
+        double streak = 1.0 - (0.25 + 0.45 * (1.0 - trail)) * ic * (1.0 - band);
+        float cov = (float) (shield * streak * (0.6 + 0.4 * i));
+
+        // The core sits 0.15 R ahead of the centre; without a direction it is the centre itself.
+        double core = gauss(oriented ? sq(f - 0.15 * R) + sq(r) : d * d, 0.5 * R);
+        // Falling snow hides the base under the core: up to 14 blocks lower at full intensity.
+        float base = (float) (s.cloudBase - 14f * ic * core);
+        // Top spans 66% to 100% of the depth: fullest over the core, ruffled along the streaks.
+        float top = (float) (s.cloudBase + (s.cloudTop - s.cloudBase)
+                * (0.7 + 0.26 * core + 0.08 * ic * (band - 0.5)));
+        out.low(cov, base, top);
+
+        if (high) {
+            // Thin veil over and ahead of the shield, reaching 1.8 R in the stretched frame. It
+            // vanishes at i = 0, so weak blizzards leave the high deck untouched.
+            double ahead = oriented ? Noise.smoothstep(-0.6 * R, 0.2 * R, f) : 1.0;
+            double veil = ahead * Noise.smoothstep(R * 1.8, R * 0.7, de) * 0.5 * ic;
+            out.high((float) veil, s.cloudTop + 20f, s.cloudTop + 45f, 0.25f);
+        }
+    }
 }
